The mixing tests only ever start a file with a cycle of 1, so nothing checks that the cycle count is honoured. A file should play the requested number of times before the finish event, and a cycle of -1 should keep mixing going indefinitely.

Right now the mixing coverage is mixingPlaysForTheFilesLength and mixingAFileThatCannotBeRead. Both pass 1 as the last argument of startAudioMixing, which is the cycle count. A mixer that ignored the count and always played once would pass every existing check, so the repeat behaviour is untested. I want a test that distinguishes one pass from several, and a finite count from an endless one.

I use the wav helper with a short file. wav(100) gives 100 ms of audio, so two cycles should take about 200 ms before "mixing 3 2", the finish event the existing test already expects at the end of a file. Timing is the only outside signal of how many passes played. The effects test already uses the same approach with a lower bound on elapsed time, so I follow it. A lower bound of 190 ms allows a little slack while still failing clearly if only one 100 ms pass plays. With a cycle of 1, the finish would arrive after about 100 ms. With 2 it should arrive no earlier than about 200 ms.

For the endless case I start the same file with -1 and sleep 300 ms, which is three full passes. Then pauseAudioMixing must return 0 and produce "mixing 2 0". The existing test shows that pause returns -5 when nothing is mixing, so a 0 proves mixing is still going after the file's length has passed several times. While paused, the position must lie inside the 100 ms file, which shows the loop wrapped rather than running past the end. stopAudioMixing should then return 0, unlike the -5 seen after a natural finish.

I also check that getAudioMixingDuration reports 100 for one pass, not a value multiplied by the cycle count. All of this sits in one new test next to the other mixing tests. No existing assertion is loosened and no helper changes.

@@ -407,6 +407,29 @@
     }
 
     @Test
+    public void mixingRepeatsForItsCycles() throws Exception {
+        create();
+        String file = wav(100);
+        long started = System.currentTimeMillis();
+        // Two cycles of a 100 ms file play for about 200 ms before the finish event.
+        assertEquals(0, engine.startAudioMixing(file, false, false, 2));
+        assertEquals("mixing 1 0", handler.await("mixing"));
+        // The duration is that of one pass, whatever the cycle count.
+        assertEquals(100, engine.getAudioMixingDuration());
+        assertEquals("mixing 3 2", handler.await("mixing"));
+        assertTrue(System.currentTimeMillis() - started >= 190);
+        // A cycle of -1 repeats without end, so the mixing is still on after three passes' time.
+        assertEquals(0, engine.startAudioMixing(file, false, false, -1));
+        assertEquals("mixing 1 0", handler.await("mixing"));
+        Thread.sleep(300);
+        assertEquals(0, engine.pauseAudioMixing());
+        assertEquals("mixing 2 0", handler.await("mixing"));
+        // The position wraps with each pass, so it stays inside the file.
+        assertTrue(engine.getAudioMixingCurrentPosition() < 100);
+        assertEquals(0, engine.stopAudioMixing());
+    }
+
+    @Test
     public void mixingAFileThatCannotBeRead() throws Exception {
         create();
         // The start still returns 0; the read failure arrives only as a mixing event.
